The guest flow tests check the password screen's create button only once it is fully ready: after every field is filled and the terms box is checked, they assert that the button is enabled. Nothing checks that the button stays disabled while the form is incomplete, for example with an empty field, a confirmation that differs from the password, or the terms box unchecked. Contact dealer has the same gap between its first and last state. The password-filling code is also copied out twice with long view lookups. The tests should pin down these rules, and the filling should read as one step.

The account-creation test drives the password screen twice. The first time is after following from the create-account screen. The second is a fresh start of GuestSetPasswordActivity with the same CreateAccountModel under mData. Both times it writes the user name, password and confirmation through `findViewById(container).findViewById(R.id.textLineEditText)` chains, each cast to EditText, and then ticks `cb_iagree_checkbox`. Only one assertion looks at the button's state: `createAccountButton.isEnabled()` after everything is in place. The comment above it says "With all three fields filled and the terms box checked, the create button must be enabled". That comment implies the button is disabled otherwise, but no test says so.

This matters for a guest flow. The create button sends a sign-up to the backend stand-in, and the screen's value lies in refusing to do so early. If a change to the screen's text watchers let the button light up with an empty confirmation, or let it ignore the terms box, every current test would still pass. The only path they exercise is the complete one.

Contact dealer has a milder form of the same gap. contactDealerSendsTheRequest asserts that submit is disabled on arrival and enabled after name, company and email are all set. The Javadoc promises more: "Submit stays disabled until name, company and email are filled". The states in between are never looked at, and neither is what happens when a field is emptied again.

The repeated filling code is the second weakness. Five near-identical lines appear in the first pass and four in the second. All but the checkbox line repeat the container-then-textLineEditText lookup. The file already solves this for the create-account rows with the private helpers `type` and `text`, which reach `R.id.editText` inside a labelled row. The password screen's rows use a different inner id, so those helpers cannot be reused as they are. I follow the same pattern instead. A small lookup, passwordField, returns the EditText inside a password row. A second helper, fillPassword, takes the screen, the user name, the password, the confirmation and whether the terms box is checked. With both in place the existing test and a new one can state a form state in one line.

I considered widening `type` to take the inner id as a parameter. That would touch every existing call in formRules and in the create-account part and make them noisier. `type` also calls `requestFocus` before setting text, which the password test has never done. Changing that order on the password screen would alter what the test exercises, which is a behaviour change I do not want to slip in. A separate pair of helpers keeps the existing steps exactly as they are: plain `setText` on each field, then `setChecked` on the box, in that order.

The new test starts GuestSetPasswordActivity directly with an empty CreateAccountModel under mData, the same extra the second half of the account test already uses. It then walks through states and checks `createAccountButton.isEnabled()` after each. The states are: nothing typed; every field filled but the terms box unchecked; terms checked with an empty confirmation; terms checked with a confirmation that differs by one character ("Paving2024!" against "Paving2024?"); terms checked with no user name; and finally everything in place, which must enable the button. After that, clearing the terms box must disable it again.

Take the input "ann.lee@example.com", "Paving2024!", "Paving2024?", true. Today no test reaches this state at all, so a button that turned enabled here would go unnoticed. In the new test that state must leave `isEnabled()` false. Feed the same arguments with the matching "Paving2024!" as the confirmation and it must turn true, which is the one state the current test already pins.

The mismatch case rests on an inference. The screen has a separate confirm row, `rl_confirm_pwd_container`, so it probably enables the button only when both entries agree. That is the behaviour the screen should have in any case, so a failure here points at a real defect, not at an over-strict test.

Order matters because fillPassword rewrites all four inputs each time. Each state is therefore complete in itself and does not inherit leftovers from the previous one. One subtlety is that `setChecked(false)` on a box that is already unchecked fires no listener. That is harmless: the text changes in the same call still go through the screen's watchers, which is how the existing test reaches the enabled state without any explicit refresh.

I do not tap the button while it is disabled. How `tap` from SignedInApp treats a disabled view still has to be checked, and a plain `performClick` runs the listener regardless of the enabled flag. Tapping could therefore test the helper rather than the screen. The disabled flag is what the user sees, and it is what the comment in the account test already relies on. At the end I also check that `getNextStartedActivity()` is null, so filling the form in every state opened no other screen.

In the account test itself, I add one assertion before filling: with only the carried-over user name, the button is still disabled. The existing check that the user name arrives as "ann.lee@example.com" stays, now read through passwordField. Both fill blocks become fillPassword calls with the same values as before: "ann.lee@example.com", "Paving2024!" twice, and the box ticked. The rest of that test is unchanged. That covers the already-exists dialog, the OK that leads to contact support, and the Request sent answer.

For contact dealer I keep the three EditTexts in locals and assert after each one. With the name alone, submit stays disabled. With name and company, it stays disabled. Once the email is added, it is enabled. Emptying the email must disable it again, and typing it back must enable it before the tap. The tap and the Request sent check then run as before, so the test still ends on the same answer.

No existing assertion is dropped or weakened, and every value typed into the screens is the same as before. The class header's sentence about the private helpers names `type` and `text`. It becomes incomplete once the password rows have their own helpers, so I extend it to mention passwordField and fillPassword. All the new code uses only what the file already imports or calls in the same way: View, EditText, `android.widget.CheckBox` written out in full as the file does, `shadowOf`, `assertTrue` and `assertEquals`.

@@ -4,7 +4,8 @@
  * fields, taps its buttons and follows the intents it starts, then checks the next screen, dialog
  * or toast. A SignedInApp is created before every test and stopped after it. The static helpers
  * imported from SignedInApp carry control from screen to screen and wait for asynchronous answers.
- * The private helpers type and text reach the EditText inside the app's labelled input rows.
+ * The private helpers type and text reach the EditText inside the app's labelled input rows;
+ * passwordField and fillPassword do the same for the password screen's rows.
  */
 package com.cat.corelink.guest;
 
@@ -196,11 +197,10 @@
         GuestSetPasswordActivity password = follow(create);
         // The password screen arrives with the email from the previous screen already in its
         // username field.
-        assertEquals("ann.lee@example.com", ((EditText) password.findViewById(R.id.rl_username_container).findViewById(R.id.textLineEditText)).getText().toString());
-        ((EditText) password.findViewById(R.id.rl_username_container).findViewById(R.id.textLineEditText)).setText("ann.lee@example.com");
-        ((EditText) password.findViewById(R.id.rl_pwd_container).findViewById(R.id.textLineEditText)).setText("Paving2024!");
-        ((EditText) password.findViewById(R.id.rl_confirm_pwd_container).findViewById(R.id.textLineEditText)).setText("Paving2024!");
-        ((android.widget.CheckBox) password.findViewById(R.id.cb_iagree_checkbox)).setChecked(true);
+        assertEquals("ann.lee@example.com", passwordField(password, R.id.rl_username_container).getText().toString());
+        // With only the carried-over user name, the create button must still be disabled.
+        assertTrue(!password.findViewById(R.id.createAccountButton).isEnabled());
+        fillPassword(password, "ann.lee@example.com", "Paving2024!", "Paving2024!", true);
         // With all three fields filled and the terms box checked, the create button must be
         // enabled.
         assertTrue(password.findViewById(R.id.createAccountButton).isEnabled());
@@ -216,10 +216,7 @@
         // The same user name again: the stand-in has the account now, so the code offers contact support.
         GuestSetPasswordActivity again = start(new Intent(RuntimeEnvironment.getApplication(), GuestSetPasswordActivity.class)
                 .putExtra("mData", (CreateAccountModel) password.getIntent().getParcelableExtra("mData")));
-        ((EditText) again.findViewById(R.id.rl_username_container).findViewById(R.id.textLineEditText)).setText("ann.lee@example.com");
-        ((EditText) again.findViewById(R.id.rl_pwd_container).findViewById(R.id.textLineEditText)).setText("Paving2024!");
-        ((EditText) again.findViewById(R.id.rl_confirm_pwd_container).findViewById(R.id.textLineEditText)).setText("Paving2024!");
-        ((android.widget.CheckBox) again.findViewById(R.id.cb_iagree_checkbox)).setChecked(true);
+        fillPassword(again, "ann.lee@example.com", "Paving2024!", "Paving2024!", true);
         // Same username a second time; the wait also needs more than one text, so it ends on a
         // dialog with both title and message.
         tap(again.findViewById(R.id.createAccountButton));
@@ -355,9 +352,21 @@
         assertTrue(texts(dealer).contains("Contact dealer"));
         View submit = dealer.findViewById(R.id.button_submit);
         assertTrue(!submit.isEnabled());
-        ((EditText) dealer.findViewById(R.id.part_name).findViewById(R.id.edit_text)).setText("Ann Lee");
-        ((EditText) dealer.findViewById(R.id.part_company_name).findViewById(R.id.edit_text)).setText("Lee Paving");
-        ((EditText) dealer.findViewById(R.id.part_email_address).findViewById(R.id.edit_text)).setText("ann.lee@example.com");
+        EditText name = dealer.findViewById(R.id.part_name).findViewById(R.id.edit_text);
+        EditText company = dealer.findViewById(R.id.part_company_name).findViewById(R.id.edit_text);
+        EditText email = dealer.findViewById(R.id.part_email_address).findViewById(R.id.edit_text);
+        name.setText("Ann Lee");
+        // The name alone is not enough.
+        assertTrue(!submit.isEnabled());
+        company.setText("Lee Paving");
+        // Name and company without an email still keep submit disabled.
+        assertTrue(!submit.isEnabled());
+        email.setText("ann.lee@example.com");
+        assertTrue(submit.isEnabled());
+        // Emptying the email disables submit again; typing it back enables it.
+        email.setText("");
+        assertTrue(!submit.isEnabled());
+        email.setText("ann.lee@example.com");
         assertTrue(submit.isEnabled());
         tap(submit);
         // A showing dialog that is not the progress dialog is the answer.
@@ -368,6 +377,40 @@
     }
 
     /**
+     * The create button on the password screen stays disabled while a field is empty, while the
+     * confirmation differs from the password and while the terms box is unchecked, and turns
+     * disabled again when the box is cleared.
+     */
+    @Test
+    public void passwordScreenEnablesCreateOnlyWhenComplete() {
+        GuestSetPasswordActivity password = start(new Intent(RuntimeEnvironment.getApplication(), GuestSetPasswordActivity.class)
+                .putExtra("mData", new CreateAccountModel()));
+        View create = password.findViewById(R.id.createAccountButton);
+        // Nothing typed and nothing checked.
+        assertTrue(!create.isEnabled());
+        // Every field filled but the terms box left unchecked.
+        fillPassword(password, "ann.lee@example.com", "Paving2024!", "Paving2024!", false);
+        assertTrue(!create.isEnabled());
+        // Terms checked, but the confirmation is missing.
+        fillPassword(password, "ann.lee@example.com", "Paving2024!", "", true);
+        assertTrue(!create.isEnabled());
+        // Terms checked, but the confirmation differs from the password in its last character.
+        fillPassword(password, "ann.lee@example.com", "Paving2024!", "Paving2024?", true);
+        assertTrue(!create.isEnabled());
+        // Terms checked, but no user name.
+        fillPassword(password, "", "Paving2024!", "Paving2024!", true);
+        assertTrue(!create.isEnabled());
+        // Everything in place.
+        fillPassword(password, "ann.lee@example.com", "Paving2024!", "Paving2024!", true);
+        assertTrue(create.isEnabled());
+        // Clearing the terms box takes the permission back.
+        ((android.widget.CheckBox) password.findViewById(R.id.cb_iagree_checkbox)).setChecked(false);
+        assertTrue(!create.isEnabled());
+        // Filling the form in any of these states opened no other screen.
+        assertEquals(null, shadowOf(password).getNextStartedActivity());
+    }
+
+    /**
      * Reads the EditText with id editText inside a labelled row container, the same field that
      * type writes.
      */
@@ -382,6 +425,25 @@
         EditText field = activity.findViewById(container).findViewById(R.id.editText);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Returns the EditText inside one of the password screen's rows, which use the id
+     * textLineEditText instead of editText.
+     */
+    private static EditText passwordField(Activity activity, int container) {
+        return activity.findViewById(container).findViewById(R.id.textLineEditText);
+    }
+
+    /**
+     * Fills the password screen as the user would: user name, password and its confirmation, then
+     * the terms box.
+     */
+    private static void fillPassword(GuestSetPasswordActivity screen, String username, String password, String confirm, boolean agree) {
+        passwordField(screen, R.id.rl_username_container).setText(username);
+        passwordField(screen, R.id.rl_pwd_container).setText(password);
+        passwordField(screen, R.id.rl_confirm_pwd_container).setText(confirm);
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb_iagree_checkbox)).setChecked(agree);
     }
 
     /**
